The tests for a radio outside DV mode promise that the warning stops a text message, but they prove less than that. The case for a second message only counts the history rows, so a message that still goes out over the air without being stored passes unnoticed. The case for a first message looks at the confirmation and the radio the moment the warning appears, so a send that carries on just behind it is missed. Both cases should fail whenever a message is confirmed, sent, listed or stored despite the warning.

Two tests cover the DV mode check. Each puts the main side of the simulated radio in FM, clicks send and waits up to 10000 for a dialog carrying the SubPTT_OperationWarning text. What matters to a user is not the dialog but that nothing is transmitted in the wrong mode. That is the part the tests check unevenly, so I start from what each one would let through.

In theDvModeCheckHoldsForTheSecondMessage, the only check after the warning is that rows() gives 1. The comment above the mode change says the second message gets the warning and is not sent, yet the test never asks the radio. The row count says something about storage only. If the app showed the warning, transmitted anyway and did not record the message, the test would stay green while the very fault it is named after is present.

An example makes this concrete. Suppose "HELLO" goes out in two slow-data commands, as the 34-byte frame in the framing test does, and "AGAIN", which has the same length, then goes out in two more behind the warning without being stored. Under the present lines rows() is 1 and the test passes. With the radio's commands compared, the count is 2 after the first message and 4 at the end, and the test fails where it should.

The other test, aRadioOutsideDvGetsTheWarningAndNothingIsSent, does look at the radio, but too early. It reads checkDialog and the received set commands immediately after the wait for the warning returns. If the app raised the warning and only then moved on to the confirmation, say 200 milliseconds later, both checks would already have been made and passed. An absence check needs some time in which the unwanted thing could happen, so I let the link idle for 1000 after the warning before looking. With that, the late confirmation is up when the check runs and the test fails.

A bare negative check will always depend on how long it waits, and a second is a judgement rather than a proof. I prefer it to a longer pause because the steps that would follow a click here are local: a dialog opening, or commands reaching a simulated radio. A wait for a definite end event would be stronger, but a stopped send probably produces no such event beyond the warning itself.

Since both tests need the same wait, the same pause and the same look at the confirmation, I put these in one helper, assertStoppedByWarning. Repeating them in each test makes it easy for one to check less than the other, as the second does now. In the second test checkDialog is probably still the dialog from the first message, already confirmed and so dismissed by its positive button, which makes the condition "null or not showing" right in both cases. If the app brought the confirmation up again for the second message, isShowing would be true and the helper would fail.

Reading the radio is the other shared need. The framing test already filters the received sets down to those whose command equals CivCmdDvSlowDataTx, and the FM test does the same comparison in its own loop. I move the filter into slowDataSets, which returns the payloads in the order they come. The framing test still joins them and counts them, so its expectation of 34 bytes in two commands holds as before. The FM test only needs the list to be empty, and the second-message test only needs its size.

For the second message I compare the size before and after rather than searching the bytes for "AGAIN". A send cut short could leave only part of that text at the radio, and a text search would then miss it, whereas any extra slow-data command changes the count. I take the first count once "HELLO" is listed, because the send is finished by then, and I also require it to be above zero so that the comparison cannot pass on two empty reads. This relies on receivedSets keeping everything since the radio was created, which is probably so given how the FM test speaks of any point in the test.

The list and the history deserve the same treatment. The FM test should find no "HELLO" in the list and 0 rows, and the second-message test should find no "AGAIN" in the list while keeping its check for 1 row. Those follow directly from a message that never goes out. I do not pin what happens to the typed text after the warning, since nothing in these tests states what the app intends there.

No existing check gets weaker: the warning wait keeps its text and its limit of 10000, the confirmation condition is the same one, and the ban on slow-data commands in FM becomes an expected size of 0. The cost is about a second of idling in each of the two tests. In return, a failure in either one points at the step that got past the mode check.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.callbacks.RadioDataUtils;
 import app.radio.ChannelSettings;
@@ -131,6 +133,33 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * The payloads of the slow-data set commands the radio has received so far, in the order they
+     * came; all other commands are left out.
+     */
+    private List<byte[]> slowDataSets() {
+        List<byte[]> payloads = new ArrayList<>();
+        for (byte[][] set : link.radio.receivedSets()) {
+            if (Arrays.equals(CivCommandEnum.CivCmdDvSlowDataTx.bytes, set[0])) {
+                payloads.add(set[1]);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Waits for the warning about the operating mode and checks that the send stops there, before
+     * its confirmation.
+     */
+    private void assertStoppedByWarning(TextTransferFragment fragment) throws Exception {
+        String warning = activity.getString(co.jp.brisarix.rs_ms1a.R.string.SubPTT_OperationWarning);
+        assertTrue(link.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning), 10000));
+        // A send that went on behind the warning gets a second to show itself.
+        link.idle(1000);
+        assertTrue(fragment.checkDialog == null || !fragment.checkDialog.isShowing());
     }
 
     /**
@@ -211,11 +240,9 @@
         int commands = 0;
         // Joins the payloads of the slow-data set commands in the order the radio received them
         // and ignores all other commands.
-        for (byte[][] set : link.radio.receivedSets()) {
-            if (Arrays.equals(CivCommandEnum.CivCmdDvSlowDataTx.bytes, set[0])) {
-                slowData.write(set[1], 0, set[1].length);
-                commands++;
-            }
+        for (byte[] payload : slowDataSets()) {
+            slowData.write(payload, 0, payload.length);
+            commands++;
         }
         // $$Msg,caller,called,flags 00 11, header checksum (low byte of the sum of "JA1AAA,CQCQCQ,0011" in hex), the
         // text, its checksum (low byte of the sum of "HELLO": 't'), CR, and the 0 byte of the room TextManager keeps for
@@ -292,15 +319,12 @@
         fragment.messageInput.setText("HELLO");
         fragment.rootView.findViewById(0x7f09033a).performClick();
 
-        String warning = activity.getString(co.jp.brisarix.rs_ms1a.R.string.SubPTT_OperationWarning);
-        assertTrue(link.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning), 10000));
-        // The confirmation never shows, so the warning stops the send before that step.
-        assertTrue(fragment.checkDialog == null || !fragment.checkDialog.isShowing());
+        assertStoppedByWarning(fragment);
         // No slow-data set command reached the radio at any point in the test.
-        for (byte[][] set : link.radio.receivedSets()) {
-            assertTrue(!Arrays.equals(CivCommandEnum.CivCmdDvSlowDataTx.bytes, set[0]));
-        }
+        assertEquals(0, slowDataSets().size());
+        // The message is neither listed nor stored as sent.
+        assertTrue(!listHas(fragment, "HELLO"));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -313,13 +337,18 @@
         fragment.checkDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(link.await(() -> listHas(fragment, "HELLO"), 15000));
 
+        // The first message did reach the radio; its commands are the ones allowed at the end.
+        int sentFirst = slowDataSets().size();
+        assertTrue(sentFirst > 0);
+
         // then the main side goes to FM: the second message gets the warning and is not sent
         link.radio.set(new byte[] {CivCommandEnum.CivCmdModeMainSub.bytes[0], 0x00}, new byte[] {0x05, 0x00, 0x01});
         fragment.messageInput.setText("AGAIN");
         fragment.rootView.findViewById(0x7f09033a).performClick();
-        String warning = activity.getString(co.jp.brisarix.rs_ms1a.R.string.SubPTT_OperationWarning);
-        assertTrue(link.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning), 10000));
+        assertStoppedByWarning(fragment);
+        // No slow data beyond the first message's reached the radio.
+        assertEquals(sentFirst, slowDataSets().size());
+        assertTrue(!listHas(fragment, "AGAIN"));
         // Only the first message is stored; the warning kept the second one out of the history.
         assertEquals(1, rows());
     }
